In the welcome screen, the method that delays the hand-off to the launcher does too much under a misleading name. It tests the skip extra, starts the launcher in the initial state, chooses the wait, queues the work and holds the hand-off body inside a nested callback, with bare numbers and a raw extra key in between. Please simplify it so that each step reads on its own and each fixed value has a name. Behaviour must stay exactly as it is: same delays, same order of calls, same handling of the skip extra, and every accepted call still queuing its own hand-off.

The method to untangle is launchWithDelay. Its name suggests that it launches something later, but the code does nearly the opposite. When the controller's state is 0 it calls launch() on ActivityLauncher at once. What it delays, in every state, is the other step: handleState, the phone-only call to PhoneZrcAlertActivity, and finish(). A reader who trusts the name gets the timing of launch() wrong, and the comment above it, "delay the launch", repeats the mistake.

The second awkwardness is that five concerns sit in one body. The method reads the NOT_START_ACTIVITY extra, asks the controller for its state, possibly starts the launcher, picks a wait through a mutable nextStatePost, and spells out the hand-off inside an anonymous Runnable. The part that matters most, what happens when control passes on, is the most deeply indented. It also has to write WelcomeActivity.this because it lives in an inner class.

The third is the raw values. 800, 2000 and 0 appear as bare numbers, with a comment above them that repeats all three. If someone tunes a delay, the comment has to be changed as well or it becomes false. The extra key is a string literal in the middle of a condition that calls getIntent() twice, once for the null check and once for the read.

I want the hand-off to be an ordinary method, handOff, holding the existing statements in their existing order, with the Runnable reduced to calling it. The question about the extra becomes isHandOffSkipped, which fetches the intent once and keeps the null check and the false default. What remains is scheduling, so I rename the method to scheduleHandOff. It is private, and both of its callers, onCreate and onNewIntent, are in this class, so the rename reaches nobody else. ZRCActivity builds an intent for WelcomeActivity.class, and the class name does not move.

For the wait, I read the controller's state once into a boolean, call launch() if it is true, and then choose between two named delays. The state has to be read before launch(), because starting the launcher may well move the controller on. Asking for the state again when choosing the delay could then give the short wait where the long one applies today. Holding the answer in initialState rules that out and lets the delay be assigned once instead of being overwritten.

I considered a helper that returns the delay and also calls launch() when needed. It would shorten scheduleHandOff further, but something that looks like a plain lookup would then start the launcher, which is the same kind of misleading name I am trying to remove. Keeping launch() in plain sight in the scheduling method is better. I also considered one Runnable held in a field, but it gains little here, and a fresh one per call matches the comment that each accepted call queues its own hand-off. I keep the anonymous class rather than a lambda, since that is the form already in use and it depends on no language level I would have to check.

It is tempting to fold the two calls shared by onCreate and onNewIntent into one helper, but their order differs. onCreate schedules first and checks the display afterwards, while onNewIntent checks the display first. Since scheduling can call launch() immediately, a shared helper would reorder that call against the display check on one of the two paths. I leave both sequences as they are and change only the name of the call.

Take an intent without the extra while the controller's state is 0. Today the condition is false, nextStatePost starts at 800, launch() runs, the variable becomes 2000, and the Runnable is posted with 2000. Afterwards isHandOffSkipped returns false, initialState is true, launch() runs, delayMs is 2000, and handOff is reached after the same wait. With state 3 instead, launch() is not called on either side and the delay is 800 both times.

Now take an intent with NOT_START_ACTIVITY set to true. Today the method logs its message and returns before the controller is consulted, so nothing is launched or queued. The new condition sits in the same position, with the same log line and return beneath it, so the outcome is identical. A null intent makes the helper return false and scheduling goes ahead, as it does now. The constant for the key keeps the exact string, because whoever sends the intent relies on it.

One comment needs care. onNewIntent explains that replacing the stored intent lets launchWithDelay read the new extra. After the change the reader is isHandOffSkipped, so the comment has to name that. The setIntent call must stay ahead of the scheduling, since the helper works from getIntent(). The comments inside the hand-off, on the phone case and on closing after every hand-off, move along with their statements because they still hold.

A test should pin down the two delays against the controller's state, that launch() is called only in state 0 and before anything is queued, and that the extra suppresses both. It should also check that a second intent delivered before the first wait ends leads to a second hand-off, and that handleState comes before the phone call and finish() comes last. Such a test would pass on the present code too, which is the right standard for a change meant to alter only how the class reads.

@@ -21,6 +21,16 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 public class WelcomeActivity extends ZRCActivity {
+    // Intent extra that makes this screen skip the hand-off.
+    private static final String EXTRA_NOT_START_ACTIVITY = "NOT_START_ACTIVITY";
+
+    // Controller state in which the launcher still has to be started.
+    private static final int INITIAL_STATE = 0;
+
+    // Waits before the hand-off, in milliseconds; the longer one applies in the initial state.
+    private static final long HAND_OFF_DELAY = 800;
+    private static final long INITIAL_HAND_OFF_DELAY = 2000;
+
     /**
      * Created with the activity on the main thread, so the delayed hand-off runs on the UI thread.
      */
@@ -39,18 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.welcome);
-        launchWithDelay();
+        scheduleHandOff();
         checkDefaultDisplay();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent lets launchWithDelay read the new intent's
+        // Replacing the stored intent lets isHandOffSkipped read the new intent's
         // NOT_START_ACTIVITY extra.
         setIntent(intent);
         checkDefaultDisplay();
-        launchWithDelay();
+        scheduleHandOff();
     }
 
     private void checkDefaultDisplay() {
@@ -71,35 +81,44 @@
         }
     }
 
-    // delay the launch
-    private void launchWithDelay() {
-        if (getIntent() != null && getIntent().getBooleanExtra("NOT_START_ACTIVITY", false)) {
+    private boolean isHandOffSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_NOT_START_ACTIVITY, false);
+    }
+
+    // queue the hand-off, starting the launcher right away if it still has to be started
+    private void scheduleHandOff() {
+        if (isHandOffSkipped()) {
             ZRCLog.i("WelcomeActivity", "receive not start activity intent");
             return;
         }
 
-        // The delay is in milliseconds: 800 normally, 2000 after launch() when the controller's
-        // state is 0.
-        long nextStatePost = 800;
-        // in the initial state start the launcher and wait longer
-        if (ZRCController.getInstance().getState() == 0) {
+        // in the initial state start the launcher and wait longer; the state is read once, before
+        // launch() can change it
+        boolean initialState = ZRCController.getInstance().getState() == INITIAL_STATE;
+        if (initialState) {
             ActivityLauncher.getInstance().launch();
-            nextStatePost = 2000;
         }
+        long delayMs = initialState ? INITIAL_HAND_OFF_DELAY : HAND_OFF_DELAY;
         // Each call that gets past the extra check queues its own hand-off on the handler.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                ActivityLauncher.getInstance().handleState(WelcomeActivity.this);
-                // a phone reads the account of its client app over the screen shown: the sign-in page
-                // offers that account, and a paired phone is asked to follow a changed one
-                if (AppUtil.isPhoneZRC()) {
-                    PhoneZrcAlertActivity.showWaitFetchClientData(null);
-                }
-                // The activity closes after every hand-off, whatever the launcher did.
-                finish();
+                handOff();
             }
-        }, nextStatePost);
+        }, delayMs);
+    }
+
+    // pass control to the launcher and close
+    private void handOff() {
+        ActivityLauncher.getInstance().handleState(this);
+        // a phone reads the account of its client app over the screen shown: the sign-in page
+        // offers that account, and a paired phone is asked to follow a changed one
+        if (AppUtil.isPhoneZRC()) {
+            PhoneZrcAlertActivity.showWaitFetchClientData(null);
+        }
+        // The activity closes after every hand-off, whatever the launcher did.
+        finish();
     }
 }
